Writing the buffered contextual risk scores reads every row of UEBAUserCardHistory, however few scores are waiting, and even when none are. It is also all or nothing: if a single buffered entry no longer has a row in the table, the write fails and every other score is lost with it.

The dump should read only the rows it has scores for, in pieces of bounded size. An entry whose row is gone should be skipped and logged, and a failure in one piece must not stop the rest from being written. Callers keep calling it as they do today.

dumpContextualRiskScore builds a SelectQuery on UEBAUserCardHistory with two columns and no criteria, so the DataObject it gets back holds every row of the table. Only then does it look at expiredSessionsContextualRiskScoreMap. The cost of the read therefore follows the size of the history, not the number of scores waiting. A history table tends to grow, so this probably gets worse over time with no change in the work actually done.

An empty buffer makes this plainest. With nothing to write, the method still loads the whole table, runs the loop zero times and hands an untouched DataObject to DataAccess.update. A run that rescored no earlier session should not touch the database here at all.

The lookup inside the loop adds a second cost. For each buffered entry it builds a Criteria on ENTRY_ID and asks the in-memory DataObject for the matching row. I expect that to be a scan of the loaded rows, which would make the loop roughly the number of buffered entries times the number of table rows. Walking the loaded rows once and fetching each score from a map by entry id avoids that entirely.

The more serious problem is how it fails. The result of getRow goes straight into row.set. If an entry's row has been removed since its score was buffered, getRow most likely gives null, row.set throws, and control jumps to the catch around the whole method. DataAccess.update sits after the loop, so it is never reached and none of the scores are stored. AnomalyHandler calls clearStaticFields along with the dump, so I do not count on a later attempt picking those scores up.

Take a buffer holding 0.414 for entry 42 and 0.2 for entry 43, in a table of 100000 rows where the row for 43 has been deleted. Today all 100000 rows are read, the lookup for 43 fails, and entry 42 keeps its old CONTEXTUAL_RISK_SCORE although its row is fine. With the new approach one query asks for ids 42 and 43, one row comes back, 42 is set to 0.414 and committed, and 43 is named in the risk log as having no row. The closing message reports 1 of 2 entries updated.

The smallest repair would be a null check on the row. It would save entry 42, but it would leave the full table read in place, and that read is the larger everyday cost. Putting a criteria on the query settles both, because a missing row then simply does not appear in the result and no code ever dereferences it.

A single query listing every buffered id is tempting, but the list could become very long, and databases commonly limit how many values an IN condition or a statement may carry. One query per entry goes to the other extreme and trades one big read for many round trips. I settle on batches of 500: large enough to keep the number of queries low, small enough that each DataObject stays modest. It is a private constant, since nothing suggests that callers need to tune it.

Batches also give a natural boundary for failures. Each one loads its rows, sets the scores and commits inside its own try block. With 1201 buffered entries the batches hold 500, 500 and 201 ids. If the second fails, the first is already stored and the third still runs, so 701 entries are written where today an exception leaves none. The severe log names the first and last id of the failed batch next to the stack trace, so the affected range can be found.

This does change one property that I want to state openly: the dump is no longer one update for all scores. A partial result becomes possible. I think that is right here, because each score belongs to its own entry and setting one does not depend on another. If a caller wraps the dump in a transaction of its own, a failed batch may behave differently inside it, and that still has to be checked.

The static map is concurrent, and scores could in principle arrive while the dump runs. I copy it once into a TreeMap at the start. The ids and their values are then fixed for the whole dump, and a field swapped by clearStaticFields midway has no effect on it. The sorted order also makes the batches predictable and gives the first and last id in the failure message a meaning as a range. The copy is small next to the table read it accompanies.

For matching rows to scores I read ENTRY_ID from each row as text and turn it into a Long, because the map is keyed by Long and the column value's runtime type is the persistence layer's business. The list of ids still unmatched starts as a copy of the batch and loses an id as its row is handled. Its elements are Long objects, so remove takes the object form and not the index form, which matters because the wrong overload would delete by position. Whatever is left at the end had no row.

Several things stay as they are on purpose. The method keeps its name, has no parameters and returns nothing, so the call in AnomalyHandler needs no change. The value stored is still the buffered Float, zeros included: an entry buffered at 0 is written as 0, as it is now. I do not decide here whether a zero ought to replace an older stored score, since that is a question of scoring and not of writing. The buffer is still not cleared by the dump.

The comparator for the list of ids deserves a named constant. The existing lines pass a bare 0 for equality, which is tolerable for the commonest case, but another bare number for membership would be hard to read, so I import QueryConstants and use IN. The query still selects the same two columns. The class comment and the method comment both need to speak of batches, because the latter currently promises that every row is loaded and that a single update commits them.

Tests should pin down four things. An empty buffer issues no query. A buffer with one deleted row still stores the remaining scores. A buffer of exactly 500 entries produces one batch with no empty one after it, while 501 produces two. Finally, a failure forced in one batch leaves the scores of the other batches stored and does not escape the dump. A check that rows outside the buffer keep their CONTEXTUAL_RISK_SCORE would also be worthwhile, as they are no longer even loaded.

@@ -1,6 +1,6 @@
 /*
  * Rescores a parent card's earlier session entries in UEBAUserCardHistory when a child card's
- * anomaly arrives, buffering the results until dumpContextualRiskScore writes them.
+ * anomaly arrives, buffering the results until dumpContextualRiskScore writes them in batches.
  * computeContextualRiskScoreForExpiredSessions loads an entity's rows for the parent card once per
  * SessionKeyClass and passes each session to mapExpiredSessionsWithCardAnomalyValues. That method
  * uses AnomalyMergeUtil.applyMerge to decide whether a repeat anomaly for the same entry and child
@@ -11,6 +11,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -21,8 +22,11 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 import com.zoho.za.ueba.server.risk.riskhandler.RiskScoreHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,6 +47,11 @@
 	private static Map<String, Float> childCardAnomalyExpiredMapList = new ConcurrentHashMap<String, Float>();//entryId + "_" + childCardId
 
 	private static Map<Long, Float> expiredSessionsContextualRiskScoreMap = new ConcurrentHashMap<Long, Float>(); //The entries which are retrieved from db for contextual risk score updation
+
+	/**
+	 * Number of entries that dumpContextualRiskScore loads and commits at a time.
+	 */
+	private static final int DUMP_BATCH_SIZE = 500;
 
 	public static void computeContextualRiskScoreForExpiredSessions(SessionKeyClass sessionKeyClass, JSONObject anomalyValues, CardDetails currentCard) {
 		
@@ -186,33 +195,89 @@
 	}
 	
 	/**
-	 * Loads every ENTRY_ID and CONTEXTUAL_RISK_SCORE row of the table, sets the buffered scores on
-	 * the matching rows and commits them with one DataAccess.update; the buffer is not cleared
-	 * here.
+	 * Writes the buffered scores to their rows in batches of DUMP_BATCH_SIZE entries. Each batch is
+	 * loaded and committed on its own, so a failing batch does not stop the others; the buffer is
+	 * not cleared here.
 	 */
 	public static void dumpContextualRiskScore() {
 		
 		try {
-			SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAUserCardHistory"));
-			query.addSelectColumn(Column.getColumn("UEBAUserCardHistory", "ENTRY_ID"));
-			query.addSelectColumn(Column.getColumn("UEBAUserCardHistory", "CONTEXTUAL_RISK_SCORE"));
-			
-			DataObject dataObject = CommonUtil.getPersistence().get(query);
-						
-				for(Map.Entry<Long, Float> expiredSessions:expiredSessionsContextualRiskScoreMap.entrySet()){
-					
-					Criteria criteria = new Criteria(Column.getColumn("UEBAUserCardHistory", "ENTRY_ID"), expiredSessions.getKey(), 0);
-					
-					Row row = dataObject.getRow("UEBAUserCardHistory", criteria);
-					row.set("CONTEXTUAL_RISK_SCORE", expiredSessions.getValue());
-					dataObject.updateRow(row);
+			// Copied once, in ENTRY_ID order, so the batches stay fixed while the dump runs.
+			Map<Long, Float> scoresToWrite = new TreeMap<Long, Float>(expiredSessionsContextualRiskScoreMap);
+			List<Long> batch = new ArrayList<Long>();
+			int updatedCount = 0;
+			
+			for(Long entryId : scoresToWrite.keySet())
+			{
+				batch.add(entryId);
+				if(batch.size() == DUMP_BATCH_SIZE)
+				{
+					updatedCount += dumpBatch(batch, scoresToWrite);
+					batch.clear();
 				}
-				DataAccess.update(dataObject);
+			}
+			// the last, partly filled batch
+			if(!batch.isEmpty())
+			{
+				updatedCount += dumpBatch(batch, scoresToWrite);
+			}
+			LogWriter.RISK.info("Contextual risk scores updated for "+updatedCount+" of "+scoresToWrite.size()+" entries");
 				
 			
 		}catch(Exception e) { 
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}		
+	}
+
+	/**
+	 * Writes the scores of the given entries with one DataAccess.update and returns how many rows
+	 * were updated. Entries without a row are skipped; returns 0 when the batch fails.
+	 */
+	private static int dumpBatch(List<Long> entryIds, Map<Long, Float> scoresToWrite) {
+		
+		try
+		{
+			List<Long> missingIds = new ArrayList<Long>(entryIds);
+			DataObject dataObject = getContextualScoreRows(entryIds);
+			
+			if(!dataObject.isEmpty())
+			{
+				Iterator iterator = dataObject.getRows("UEBAUserCardHistory");
+				while(iterator.hasNext())
+				{
+					Row row = (Row) iterator.next();
+					Long entryId = Long.valueOf(row.get("ENTRY_ID").toString());
+					
+					row.set("CONTEXTUAL_RISK_SCORE", scoresToWrite.get(entryId));
+					dataObject.updateRow(row);
+					missingIds.remove(entryId);
+				}
+				DataAccess.update(dataObject);
+			}
+			if(!missingIds.isEmpty())
+			{
+				LogWriter.RISK.info("No UEBAUserCardHistory row for entries "+missingIds+", contextual risk score skipped");
+			}
+			return entryIds.size() - missingIds.size();
+		}
+		catch(Exception e)
+		{
+			LogWriter.EXCEPTION.severe("Contextual risk scores not written for entries "+entryIds.get(0)+" to "+entryIds.get(entryIds.size() - 1)+": "+LogWriter.getStackTrace(e));
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads ENTRY_ID and CONTEXTUAL_RISK_SCORE for the given entries only.
+	 */
+	private static DataObject getContextualScoreRows(List<Long> entryIds) throws Exception {
+		
+		SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAUserCardHistory"));
+		query.addSelectColumn(Column.getColumn("UEBAUserCardHistory", "ENTRY_ID"));
+		query.addSelectColumn(Column.getColumn("UEBAUserCardHistory", "CONTEXTUAL_RISK_SCORE"));
+		query.setCriteria(new Criteria(Column.getColumn("UEBAUserCardHistory", "ENTRY_ID"), entryIds.toArray(new Long[entryIds.size()]), QueryConstants.IN));
+		
+		return CommonUtil.getPersistence().get(query);
 	}
 
 	/**
